While the home screen has no news list yet, the news adapter reports zero rows, so the strip stays empty and then jumps when the cards arrive. Let callers ask for a number of blank cards to stand in until a list is set, through a public int field named placeholderCount on the adapter. Blank cards should have the same size as real ones, show the default picture and no text, and do nothing when tapped. The default stays at none, and a list that is set but empty still shows no rows.

The gap is in how the adapter treats a missing list. getItemCount returns 0 when items is null, and the comment there says so outright: a null list counts as empty. That makes "nothing has been loaded" and "loaded, and there is nothing" look identical on screen. The adapter already knows the exact card dimensions, itemWidth and itemHeight, before any item exists, so it is in a good position to reserve the space itself.

I want the distinction to rest on null against non-null, because the class already handles both. A null items with placeholderCount above zero yields that many blank cards; any non-null list, including an empty one, yields items.size() exactly as it does now. Treating an empty list as loading as well would be tempting, but then a section that really has no news would show blank cards for ever, and the adapter would have no means of telling the two cases apart.

The option is a public field because that is how this class takes its other settings: items, listener, itemWidth and itemHeight are all public, and the home fragment assigns listener and items directly after construction. A further constructor parameter would break that fragment's call or require an overload for a value most callers leave alone. With a default of 0, a caller that never touches the field still gets no rows from a null list.

An alternative is for the caller to fill the list with empty ContentItemHome objects. The adapter would probably cope with their null fields, but those fake items would reach the listener on a tap, and the caller would have to remove them before the real data goes in. Keeping the blank cards inside the adapter means items only ever holds real news.

The row kinds need separate view types. Today getItemViewType always returns 0, and the comment in onCreateViewHolder relies on that. If blank cards shared type 0, a recycled news cell could come back as a blank card still carrying a click listener that captured an old item, or with an image load still in flight. With TYPE_NEWS as 0 and TYPE_PLACEHOLDER as 1, the RecyclerView keeps the two kinds of holder apart, so a blank card never has a listener to clear or a load to cancel. Both types still inflate the same layout, so every holder remains a ChildHolder and the cast in onBindViewHolder stays valid; the default branch of the switch serves the new type.

In onBindViewHolder the first thing after the cast is items.get(position), which would throw on a null list, so the blank case has to be settled before it. I branch on the holder's own view type rather than on items, so what gets bound always agrees with the kind of holder that was created. The sizing of image and title moves ahead of that branch into a small method, since both kinds of card need it and a second copy could drift. Sizing before fetching the item makes no difference to a news card, as the dimensions come from the adapter and not from the item.

As an example, take itemWidth 300, itemHeight 200, items null and placeholderCount 4. Under the present code getItemCount gives 0 and nothing is bound. Afterwards it gives 4, each position has view type 1, and each bind sets the image to 300 by 200 and the title to 300 wide, shows the default drawable and blanks the title, time and view count. Once items holds three entries, the count is 3 in both versions, every position has type 0, and binding carries on to the item as before, whatever placeholderCount says.

Two edge cases deserve care. A negative placeholderCount would make getItemCount negative, which a RecyclerView does not expect, so I clamp it at 0. The other is notification: changing the field, or replacing a null list, only takes effect once the adapter is told its data changed. That is the usual rule for items too, and the field's comment spells it out. A full data-set notification is the natural fit for moving from blank cards to news, because both the count and the types can change.

Nothing appears on the home screen until a caller opts in. The fragment hands newsList to the constructor and later to items; whether that variable is null before the first load still has to be checked, because an empty list created up front would never trigger the blank cards. That belongs with the caller, and this class only has to make the option available.

Tests should pin the count for null with 0, 4 and a negative value, and for an empty and a filled list with placeholderCount set to 4. They should also check that a blank card made through createViewHolder, so that its view type is recorded, binds without touching items, takes the given size, has empty texts and has no click listener. A final case should swap null for a real list, notify, and confirm that a tap reports the right item.

@@ -3,7 +3,8 @@
  * sizes the image and title to the dimensions given at construction, loads the item image with a
  * default placeholder, and fills title, formatted update time and view count. Taps go through a
  * debounced listener to the public HomeItemListener field, which callers assign; while it is null
- * taps do nothing.
+ * taps do nothing. While items is null the adapter can instead show placeholderCount blank cards
+ * of the same size, which load nothing and have no click listener.
  */
 package app.home.adapter;
 
@@ -36,6 +37,14 @@
      */
     public HomeItemListener listener;
     public int itemWidth, itemHeight;
+    /**
+     * Number of blank cards to show while items is null, that is, before a list has been set.
+     * The default of 0 shows none. As with items, notify the adapter after changing it.
+     */
+    public int placeholderCount = 0;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
 
     public NewsAdapter(Context context, List<ContentItemHome> items, int itemWidth, int itemHeight) {
         this.items = items;
@@ -49,10 +58,10 @@
         RecyclerView.ViewHolder viewHolder;
         View view;
 
-        // Both branches inflate the same layout, and getItemViewType only returns 0, so every row
-        // is a ChildHolder.
+        // Both branches inflate the same layout, so every row is a ChildHolder. Placeholders use
+        // the default branch; their own view type keeps them from being recycled as news cards.
         switch (viewType) {
-            case 0:
+            case TYPE_NEWS:
                 view = LayoutInflater.from(context).inflate(R.layout.item_child_home, group, false);
                 viewHolder = new NewsAdapter.ChildHolder(view);
                 break;
@@ -67,12 +76,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         ChildHolder holder = (ChildHolder) holders;
+        applyCardSize(holder);
+        // Placeholders have no item behind them, so they are done before the list is read.
+        if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
+            bindPlaceholder(holder);
+            return;
+        }
         ContentItemHome item = items.get(position);
-        // Sizes are reapplied on every bind so a recycled cell takes this adapter's width and
-        // height; the title gets only the width, matching the image.
-        holder.image.getLayoutParams().height = itemHeight;
-        holder.image.getLayoutParams().width = itemWidth;
-        holder.title.getLayoutParams().width = itemWidth;
 
         // A null image is handed to the loader as an empty string, with the default drawable as
         // placeholder.
@@ -106,13 +116,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
-        return items == null ? 0 : items.size();
+        // A null list means nothing is loaded yet, so only the placeholders count; a list that is
+        // set but empty shows no rows.
+        return items == null ? Math.max(0, placeholderCount) : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return items == null ? TYPE_PLACEHOLDER : TYPE_NEWS;
+    }
+
+    private void applyCardSize(ChildHolder holder) {
+        // Sizes are reapplied on every bind so a recycled cell takes this adapter's width and
+        // height; the title gets only the width, matching the image.
+        holder.image.getLayoutParams().height = itemHeight;
+        holder.image.getLayoutParams().width = itemWidth;
+        holder.title.getLayoutParams().width = itemWidth;
+    }
+
+    /**
+     * Fills a blank card: default drawable, empty texts and no click listener.
+     */
+    private void bindPlaceholder(ChildHolder holder) {
+        holder.image.setImageResource(R.drawable.ic_default_avatar_home);
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.viewCount.setText("");
     }
 
 
